The first time an account turns out to be a gift partner, the main page is meant to open the gift page once by itself. Today that only happens if the server reply arrives while the user is on sub-tab 200 and the widget view still exists. Otherwise the type is cached straight away and the one-time opening is lost for good. The opening should instead wait until the user actually reaches sub-tab 200, even in a later session. It should still happen at most once, and it should be dropped if the account stops being a gift partner.

The receive callback of requestPartnerInfo handles companion type 2 inside a cmdCode == 200 check. It reads the cached type for the current uid, where -1 means nothing was ever stored. If that value is -1 and companionWidget is not null, it tags the widget with -1 and calls performClick. After the switch it always writes the new type into the cache with StorageCenter.putInt. Both conditions are therefore judged at the moment the reply lands, and the putInt that follows makes sure they can never be met again for that uid.

That timing is the weak spot. Take a first-ever reply with sub_result 2 that arrives while cmdCode is 100, because the user is on another sub-tab. The old lines skip the click and store 2. When the user later taps over to sub-tab 200, the executor only toggles visibility. In the next session, lastGift reads 2 and no longer -1. The gift page never opens by itself. The same loss happens when the reply arrives after onRelease has cleared companionWidget. That can happen, and the existing comments acknowledge it by null-checking the field in the callback.

What I want is to split the decision from the delivery. The first gift-type reply for a uid decides that an opening is owed, whatever sub-tab is current. The opening is then delivered as soon as sub-tab 200 is current and a reply has been seen. The owed state has to survive a restart, because the type cache is written immediately and cannot tell us afterwards whether the opening happened. So I keep a second per-uid value in StorageCenter beside the type key. I give it its own key constant, suffixed with the uid the same way, storing 1 when an opening is owed and 0 otherwise, with 0 as the default. That is a new key. The existing type key and its values stay exactly as they are.

In memory I mirror this as a boolean, pendingAutoOpen. onInit reads it right after it reads the cached type, and logs it next to the type. A small setter, setPendingAutoOpen, is the only place that writes it. It returns early when the value does not change, so that replies arriving on every onPause do not rewrite storage each time. A second helper, tryAutoOpen, performs the delivery. It requires a widget, an owed opening, hasResponded, companionType still 2, and cmdCode 200. When all of these hold, it clears the flag first and then sets the tag to -1 and calls performClick. Clearing before the click guarantees at most one opening, even if the click handler or something downstream re-enters.

The click itself stays exactly as today. The tag is the Integer -1, so the handler still takes that branch, clears the tag, passes "-1" as companion_type, reports obj1 as 1 and skips the peiban_guajian report. select_flutter_page comes from getFlutterPageName, which gives "acceptgiftpackage" for type 2. The server and reporting contract of the automatic opening does not move. Only the moment it happens changes.

There are two call sites for tryAutoOpen. The first is the receive callback, placed after the visibility block, so that a reply landing on sub-tab 200 opens the page at once, just as before. The second is the executor, in the branch where subTabId is 200 and shouldShowWidget returned true, right after the widget is made visible. That is the moment a deferred opening becomes deliverable. I do not call it from the GONE branches: on those paths either the tab is wrong or the widget is not supposed to show.

Inside the callback, the case 2 branch now only reads lastGift, and marks the opening as owed when it is -1. It no longer looks at cmdCode or companionWidget, because both of those conditions move into tryAutoOpen. The comment there currently says only the first gift-type reply opens the page by itself. That will no longer be literally true, so I rewrite it to say the first gift-type reply marks the opening as owed, whichever sub-tab is current. The local variable stays declared inside the case. No other case uses it, so it is legal where it is.

After the switch, any successful reply with a type other than 2 clears the owed flag. If the server now says 1, 3, 4 or 5, a gift page opened later would be stale. Replies with a nonzero result still touch nothing, matching how they leave companionType and the cache alone today. A reply that fails to parse also leaves the flag untouched, because the exception path skips all of this.

Now a restart case. Suppose the flag was stored as 1 in an earlier session. onInit reads it as true. Before any reply arrives, the executor on sub-tab 200 gets false from shouldShowWidget, because hasResponded is false, so it hides the widget and never reaches tryAutoOpen. When the reply comes back with 2, lastGift is already 2, so the flag is not set again but is still true. With cmdCode 200 the page opens and the flag drops to 0. If the reply instead says 3, the flag is cleared and nothing opens.

Compare the two examples under the new lines. In the off-tab case, a first reply of 2 with cmdCode 100 stores 2 as the type and 1 as the owed flag, and opens nothing yet. The later cmd 5 with subTabId 200 sets cmdCode to 200. shouldShowWidget is true, because the type is 2 and a reply has come, so the widget goes VISIBLE and tryAutoOpen fires the one click. In the on-tab case, a first reply of 2 with cmdCode 200 marks the opening, the visibility block shows the widget, and tryAutoOpen clicks right away. The user sees the same thing as before, with the click now just after the visibility change instead of just before it. The click handler does not depend on visibility, so the order does not matter.

I considered simply dropping the cmdCode check around the old click and opening the page from any tab. That would push a full-screen page at users who are busy elsewhere, which the original check was clearly avoiding. I also considered delaying the type putInt until the opening happens. That would tie the meaning of the type cache to a UI event. It would also make onInit and onPause behave differently for accounts that never reach sub-tab 200, because onPause skips its refresh while the type is -1. A separate flag keeps the type cache meaning exactly what it means now.

I also update the header comment, because it currently says the callback may click the widget once by itself. It now explains that the first gift reply marks an opening as pending, and that the click happens once sub-tab 200 is current, possibly in a later command or session.

A test should pin down several things. A first reply of 2 while cmdCode is not 200 stores the owed flag and does not dispatch. A later cmd 5 with subTabId 200 dispatches exactly once with companion_type "-1" and clears the stored flag. A second visit to sub-tab 200 dispatches nothing. A reply of 3 after a deferred gift reply clears the flag. A reply of 2 for a uid whose cached type is already 2 and whose flag is 0 never dispatches automatically.

@@ -3,7 +3,9 @@
  * from the server and is cached per account uid. A TabUICmd with cmd 5 records the current sub-tab
  * in cmdCode, and the widget can appear only on sub-tab 200. shouldShowWidget decides visibility.
  * While no reply has arrived, it also schedules a delayed requestPartnerInfo, whose receive
- * callback updates companionType, may click the widget once by itself, and caches the type. The
+ * callback updates companionType and caches the type. The first gift-type reply for an account
+ * marks an automatic opening of the gift page as pending; the widget is clicked once by itself as
+ * soon as sub-tab 200 is current, which may be in a later command or a later session. The
  * executor dereferences companionWidget without a check, so it relies on onInit having found the
  * view and on onRelease unregistering it before clearing the field.
  */
@@ -40,6 +42,11 @@
      */
     private static final String SP_KEY_ANCHOR_COMPANION_TYPE = "SP_KEY_ANCHOR_COMPANION_TYPE";
     /**
+     * Suffixed with the account uid like the type key; 1 means the automatic opening of the gift
+     * page is still owed to this account, 0 (the default) means it is not.
+     */
+    private static final String SP_KEY_ANCHOR_COMPANION_AUTO_OPEN = "SP_KEY_ANCHOR_COMPANION_AUTO_OPEN";
+    /**
      * Last sub-tab id seen in a cmd 5 command; 200 is the only value for which the executor or the
      * receive callback will make the widget visible.
      */
@@ -54,6 +61,11 @@
      * result or one that fails to parse still counts as a response.
      */
     private boolean hasResponded = false;
+    /**
+     * Mirrors the stored auto-open flag for the current uid; read in onInit and written only
+     * through setPendingAutoOpen.
+     */
+    private boolean pendingAutoOpen = false;
     private Disposable timerDisposable;
     private ImageView companionWidget;
     private AnchorCompanionInfoService.PartnerInfo partnerInfo;
@@ -74,6 +86,9 @@
                     // widget stays hidden and a request fires 3 s later.
                     if (shouldShowWidget()) {
                         companionWidget.setVisibility(View.VISIBLE);
+                        // A gift-page opening owed from a reply that came in on another tab, or
+                        // in an earlier session, is delivered now that the widget shows.
+                        tryAutoOpen();
                     } else {
                         companionWidget.setVisibility(View.GONE);
                     }
@@ -96,6 +111,8 @@
         //读取缓存的陪伴类型
         companionType = StorageCenter.getInt(SP_KEY_ANCHOR_COMPANION_TYPE + AppRuntime.getAccountInfo().getUid(), -1);
         LogUtil.i(TAG, "Companion widget show type =" + companionType);
+        pendingAutoOpen = StorageCenter.getInt(SP_KEY_ANCHOR_COMPANION_AUTO_OPEN + AppRuntime.getAccountInfo().getUid(), 0) == 1;
+        LogUtil.i(TAG, "Companion auto open pending =" + pendingAutoOpen);
         companionWidget = getActivity().findViewById(R.id.anchor_companion_widget);
         companionWidget.setOnClickListener(v -> {
             if (!shouldShowWidget()) {
@@ -219,6 +236,37 @@
             default:
         }
         return pageName;
+    }
+
+    /**
+     * Records whether the automatic opening is still owed, both in memory and in the per-uid cache,
+     * so that it survives until the user actually reaches sub-tab 200.
+     */
+    private void setPendingAutoOpen(boolean pending) {
+        if (pendingAutoOpen == pending) {
+            return;
+        }
+        pendingAutoOpen = pending;
+        StorageCenter.putInt(SP_KEY_ANCHOR_COMPANION_AUTO_OPEN + AppRuntime.getAccountInfo()
+                .getUid(), pending ? 1 : 0);
+    }
+
+    /**
+     * Clicks the widget once by itself when an opening is owed, a reply has come, the type is still
+     * the gift type and sub-tab 200 is current. The flag is cleared before the click so that the
+     * page opens at most once.
+     */
+    private void tryAutoOpen() {
+        if (companionWidget == null || !pendingAutoOpen || !hasResponded
+                || companionType != 2 || cmdCode != 200) {
+            return;
+        }
+        setPendingAutoOpen(false);
+        // The tag of -1 makes the click handler report obj1 as 1, skip the widget-click report
+        // and pass "-1" as companion_type.
+        companionWidget.setTag(-1);
+        //触发一次点击
+        companionWidget.performClick();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -257,20 +305,15 @@
                             break;
                         case 2:
                             //送礼伙伴
-                            if (cmdCode == 200) {
-                                // The cache still holds the previous type, because putInt runs
-                                // after this switch; -1 means no type was ever stored for this
-                                // uid, so only the first gift-type reply opens the page by itself.
-                                int lastGift = StorageCenter.getInt(
-                                        SP_KEY_ANCHOR_COMPANION_TYPE + AppRuntime
-                                                .getAccountInfo().getUid(), -1);
-                                if (companionWidget != null && lastGift == -1) {
-                                    // The tag of -1 makes the click handler report obj1 as 1, skip
-                                    // the widget-click report and pass "-1" as companion_type.
-                                    companionWidget.setTag(lastGift);
-                                    //触发一次点击
-                                    companionWidget.performClick();
-                                }
+                            // The cache still holds the previous type, because putInt runs after
+                            // this switch; -1 means no type was ever stored for this uid, so only
+                            // the first gift-type reply marks the opening as owed, whichever
+                            // sub-tab is current when it arrives.
+                            int lastGift = StorageCenter.getInt(
+                                    SP_KEY_ANCHOR_COMPANION_TYPE + AppRuntime
+                                            .getAccountInfo().getUid(), -1);
+                            if (lastGift == -1) {
+                                setPendingAutoOpen(true);
                             }
                             break;
                         case 3:
@@ -279,6 +322,10 @@
                             break;
                         default:
                     }
+                    if (companionType != 2) {
+                        // The gift page is no longer relevant, so an opening still owed is dropped.
+                        setPendingAutoOpen(false);
+                    }
                     if (companionWidget != null && (companionType == 2 || companionType == 3
                             || companionType == 4)) {
                         // This only turns the widget on, and only on sub-tab 200; on other tabs it
@@ -287,6 +334,9 @@
                             companionWidget.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Runs after the visibility update, so the page opens at once on sub-tab 200
+                    // and otherwise waits for the executor to see sub-tab 200.
+                    tryAutoOpen();
                     //存缓存
                     StorageCenter.putInt(SP_KEY_ANCHOR_COMPANION_TYPE + AppRuntime.getAccountInfo()
                             .getUid(), companionType);
